When an edit-field attribute such as textSize, lines or maxLines has a bad numeric value, the exception only shows the raw input and never says which attribute failed. Errors should name the attribute and its value, and a missing textSize should fail the same way as a malformed one.

Today `b` turns numeric attributes into numbers with `Float.parseFloat` and `Integer.parseInt` and lets any failure escape as it is. The exception from the JDK describes only the input string, for example `For input string: "big"`. It does not mention the key. A layout sets many attributes one after another, and three of them (`textSize`, `lines`, `maxLines`) go through this path. From the message alone, nobody can tell which attribute was wrong. A null value is worse: `Float.parseFloat(null)` throws a bare NullPointerException. So a missing `textSize` looks like a crash inside the widget, not like bad input.

I want two small private helpers, one for integers and one for floats. Each one parses the value, catches the failure, and throws a NumberFormatException whose message names the attribute and quotes the value. The original exception is attached with `initCause`. Keeping NumberFormatException as the type means callers that already catch it, or catch IllegalArgumentException, still work. I could wrap the whole `switch` in one try/catch instead, but then I would also catch failures from `ColorParser.parseColor` and the other branches, whose errors I don't want to relabel. Per-attribute helpers keep the change aimed only at the numeric parsing.

For integers, `Integer.parseInt(null)` already throws NumberFormatException, so catching that one type covers null too. For floats I catch both NumberFormatException and NullPointerException. That way a null `textSize` becomes a NumberFormatException naming `textSize`, which is the one behaviour change a caller could see. Valid input is unaffected: "14" still gives 14.0f and "3" still gives 3. I don't add trimming or fallbacks, so the set of accepted strings stays the same. The comments in `b` that describe the throw need updating to mention the attribute name.

Examples: `b("textSize", "big")` throws `For input string: "big"` today and will throw `Attribute "textSize" expects a number but got "big"`. `b("lines", "two")` will throw `Attribute "lines" expects an integer but got "two"`. A test should check these messages, check that the cause is kept, and check that `b("textSize", null)` now raises NumberFormatException.

@@ -109,6 +109,28 @@
         return InputType.TYPE_CLASS_TEXT;
     }
 
+    private static int parseIntAttribute(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Attribute \"" + key + "\" expects an integer but got \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static float parseFloatAttribute(String key, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Attribute \"" + key + "\" expects a number but got \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
      * 创建实际的 EditText 控件
      */
@@ -143,9 +165,9 @@
                 this.textColor = ColorParser.parseColor(value);
                 break;
             case "textSize":
-                // Non-numeric input throws NumberFormatException to the caller, while "14" becomes
-                // 14.0f and is later applied in sp.
-                this.textSize = Float.parseFloat(value);
+                // Non-numeric or null input throws NumberFormatException naming the attribute, while
+                // "14" becomes 14.0f and is later applied in sp.
+                this.textSize = parseFloatAttribute(key, value);
                 break;
             case "textStyle":
                 this.textStyle = value;
@@ -154,12 +176,12 @@
                 this.hint = value;
                 break;
             case "lines":
-                // Both line counts use Integer.parseInt, so "3" becomes 3 and text such as "two"
-                // throws.
-                this.lines = Integer.parseInt(value);
+                // Both line counts parse as integers, so "3" becomes 3 and text such as "two"
+                // throws NumberFormatException naming the attribute.
+                this.lines = parseIntAttribute(key, value);
                 break;
             case "maxLines":
-                this.maxLines = Integer.parseInt(value);
+                this.maxLines = parseIntAttribute(key, value);
                 break;
             case "inputType":
                 this.inputType = parseInputType(value);
